Nothing in the list shows which row was last tapped or long-pressed. The id is remembered, but every row looks the same. Subclasses that act on the picked row later, or open something and return to the list, give the user no hint which entry that was.

Please add an option for subclasses to give the picked row a background colour. By default every row should look exactly as it does now. No row should be marked before the user picks one. A row that is deleted through the confirm dialog should stop counting as the picked row.

Today a tap goes through handleListItemClick and a long press goes through requestDeleteItem. Both store the row's id in mCurrentId by moving the shared cursor with getItem and asking the handler for getId. Nothing reads that value when rows are drawn. In getView, each row is a fresh LinearLayout with padding, an icon and two texts, and nothing there depends on mCurrentId. The list therefore has state that matters to subclasses but never shows it.

The marking belongs in getView, because that is the only place rows take their look. The adapter never reuses convertView, so every call builds a new row. That means I only need to set a background on the matching row. I do not need to reset it on rows that no longer match. A row drawn after the pick that does not match keeps the default look it always had.

For the colour, a protected method getCurrentRowColor that a subclass overrides fits the file better than a setter or a field. The class already lets subclasses shape it through overridable hooks such as createTemplateHandler, getDataCursor, requestAddItem and deleteItem. The default returns 0, and 0 means "no marking". That way existing subclasses, including the fake group list, draw exactly what they draw now. A fully transparent colour would look like no marking anyway, so giving 0 that meaning costs nothing.

Comparing mCurrentId against each row's id is not enough. mCurrentId is a long field that starts at 0. Many cursors have a row whose id is 0, and that row would be marked before the user touched anything. So I add a private boolean, mHasCurrentId, that starts false and becomes true only when our own code records a pick. getView marks a row only when the colour is non-zero, the flag is set, and the handler's id for that row equals mCurrentId.

Setting the id and the flag together, and then asking the adapter to redraw, is the same three steps in both pick paths. A small private setCurrentId keeps them together. handleListItemClick and requestDeleteItem both call it with the id they compute now. The redraw uses mAdapter.notifyDataSetChanged, the same call refresh already uses to switch cursors. I call it only when getCurrentRowColor is non-zero, so subclasses that do not mark rows see no extra redraw on every tap. The assignment to mCurrentId stays the same, so subclasses that override handleListItemClick, call super and then read mCurrentId still get the same value.

In getView, the id must be read while the shared cursor is on this row. getItem(position) has just moved it there and returned it as data, and the slots are bound from that same data right after. I read getId(data) before the bind calls, next to the row's own setup. That keeps the order plain, and the background lands on the row before its children are added.

The delete dialog needs care. requestDeleteItem already copies mCurrentId into a final id so that a later tap cannot change which row is deleted. After deleteItem(id), the deleted row should not stay picked. But if the user tapped another row while the dialog was open, that newer pick should stay. So the listener clears the flag only when it is still set and mCurrentId still equals id. Then it calls refresh as before. refresh already calls notifyDataSetChanged, so no separate redraw is needed there.

I also add a protected clearCurrentId for subclasses that finish with a row in some other way, such as after an edit screen, and want the mark gone. It resets the flag and redraws when a colour is in use. It checks mAdapter for null because a subclass could call it before onPostCreate has made the adapter. setCurrentId needs no such check, since it runs only from list callbacks, which exist only after setListAdapter.

Two comments must change so they stay true. The file header says tapped and long-pressed rows record their id in mCurrentId. It should now also say that the row can be drawn with the subclass's colour. The field comment gains the explanation for the flag. The comment in requestDeleteItem about copying the id is still accurate and stays as it is.

Here is one example. A subclass returns 0x3300AAFF and the user taps position 2, whose row id is 17. Under the present lines, mCurrentId becomes 17 and the list looks unchanged. Under the new lines, mCurrentId becomes 17, mHasCurrentId becomes true, the adapter redraws, and the row with id 17 gets background 0x3300AAFF while the others keep none. If the user then long-presses that row and confirms, deleteItem(17) runs. Since mCurrentId is still 17, the flag clears, and after refresh no row is marked. For a second example, take a subclass that returns the default 0 and a cursor with a row of id 0. Before any tap, the present code draws nothing special, and so does the new code. The colour check fails first, and even with a colour the flag would still be false.

Some cases stay as they are. A refresh that reloads the data keeps the pick. If the picked row is still there under the same id, it is marked again. If it is gone, no row matches and nothing is marked. Ids from getDataCursor are probably stable across reloads, as they come from the same data source, so keeping the pick over a refresh seems right. The action bar, the add path and the cursor handling in refresh and onDestroy are not touched.

A test should pin down these cases. With the default colour, no row ever gets a background. With a colour set, no row is marked before the first tap, even when a row has id 0. After a tap, exactly the row with that id is marked. A long press followed by a confirmed delete clears the mark. A tap on another row while the dialog is open keeps that other row marked after the delete. clearCurrentId removes the mark.

@@ -3,7 +3,8 @@
  * handler gives for the cursor's current position. The handler and adapter are made in
  * onPostCreate. The list stays empty until refresh() has read a cursor, and each refresh swaps in
  * the new cursor before closing the old one. Tapped and long-pressed rows record their id in
- * mCurrentId, and a confirmed delete calls deleteItem and then refresh.
+ * mCurrentId, and when getCurrentRowColor() gives a colour that row is drawn with it as
+ * background. A confirmed delete calls deleteItem and then refresh.
  */
 package org.welsalor.base.activity.base;
 
@@ -33,6 +34,11 @@
 public abstract class TemplateListActivityWrapper extends ListActivityWrapper {
     /** Id (TemplateHandler.getId) of the row last tapped or long-pressed. */
     protected long mCurrentId;
+    /**
+     * Whether mCurrentId holds a row picked by the user. It starts false so that no row is marked
+     * before the first tap, even a row whose id is 0.
+     */
+    private boolean mHasCurrentId;
     private TemplateHandler mTemplateHandler;
     /**
      * Every adapter call shares this cursor; it is null before the first refresh and after
@@ -55,6 +61,31 @@
 
     /** Deletes the row with this id from the data. */
     protected void deleteItem(long id) {
+    }
+
+    /**
+     * Background colour of the row whose id is mCurrentId. The default of 0 leaves every row
+     * unmarked, as before; a subclass returns a colour to show which row was last picked.
+     */
+    protected int getCurrentRowColor() {
+        return 0;
+    }
+
+    /** Forgets the picked row, so no row is marked until the next tap or long press. */
+    protected void clearCurrentId() {
+        mHasCurrentId = false;
+        if (mAdapter != null && getCurrentRowColor() != 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setCurrentId(long id) {
+        mCurrentId = id;
+        mHasCurrentId = true;
+        // The rows are drawn again only when marking is on, so nothing changes for other lists.
+        if (getCurrentRowColor() != 0) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +109,7 @@
 
     private void requestDeleteItem(int position) {
         // getItem moves the shared cursor to this row, so the handler reads that row's id.
-        mCurrentId = mTemplateHandler.getId(mAdapter.getItem(position));
+        setCurrentId(mTemplateHandler.getId(mAdapter.getItem(position)));
         // The id is copied so the dialog deletes the row pressed now, even if another tap changes
         // mCurrentId before the user answers.
         final long id = mCurrentId;
@@ -87,6 +118,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteItem(id);
+                        // The deleted row can no longer be the picked one; a row tapped while the
+                        // dialog was open stays marked.
+                        if (mHasCurrentId && mCurrentId == id) {
+                            mHasCurrentId = false;
+                        }
                         // The data are read again so the deleted row leaves the list.
                         refresh();
                     }
@@ -103,7 +139,7 @@
 
     @Override
     protected void handleListItemClick(ListView l, View v, int position, long id) {
-        mCurrentId = mTemplateHandler.getId(mAdapter.getItem(position));
+        setCurrentId(mTemplateHandler.getId(mAdapter.getItem(position)));
     }
 
     /** Reads the rows again. */
@@ -161,6 +197,12 @@
             // texts.
             int padding = dp(10);
             row.setPadding(padding, padding, padding, padding);
+            // The picked row gets the marking colour. The id is read before the slots are bound,
+            // while the cursor is still on this row.
+            int color = getCurrentRowColor();
+            if (color != 0 && mHasCurrentId && mTemplateHandler.getId(data) == mCurrentId) {
+                row.setBackgroundColor(color);
+            }
             ImageView icon = new ImageView(getActivity());
             row.addView(icon);
             LinearLayout texts = new LinearLayout(getActivity());
